A task search result stores a role id beside its short name and a resource id beside its name. Each value can only be set on its own, so a caller can change an id and leave a stale name next to it. There is also no direct way to ask whether a row has a role or resource at all. Callers need to set each pair in one step and to check whether it is present.

The row keeps role and resource data as two loose pairs: iRoleId with sRoleShortName, and iRsrcId with sRsrcName. The comment on these fields says plainly that nothing keeps an id in step with its name, and that setting iRsrcId leaves sRsrcName unchanged. Every setter touches exactly one field. The search service fills a row by calling setRsrcId and then setRsrcName, and setRoleId and then setRoleShortName, as separate statements. That works as long as every caller remembers both halves. Any code that later reassigns a row to a different resource only has to forget one call to leave a row that says resource 12 but shows the name of resource 7.

The simplest remedy is a pair of setters, setRole(int, String) and setRsrc(int, String), that assign an id and its name together. I considered making setRsrcId clear sRsrcName, or making setRsrcName look at the id. That would change what the existing single setters do, and the service's current order of calls (id first, then name) would then depend on that order. Leaving the single setters exactly as they are keeps every present caller working unchanged, and the paired setters are extra. I am not adding the methods to IDrTaskSearchResult. That interface probably has other implementors, and the copy constructor only needs the getters it already uses.

The second gap is presence. A row with no role or resource keeps the defaults, 0 and null, and a reader today has to know that convention and compare iRsrcId or iRoleId with 0 by hand. hasRole() and hasRsrc() return whether the id differs from 0. I key this on the id rather than the name, because the id is what the service copies from the primary resource and the role. A name may probably be null even when the id is real. This assumes 0 is never a valid id, which the field defaults suggest but which still has to be checked against the data.

Examples: a row holds iRsrcId 7 and sRsrcName "Tester 1". Under the present lines, setRsrcId(12) leaves 12 beside "Tester 1". With the new lines, setRsrc(12, "Tester 2") leaves 12 beside "Tester 2", and hasRsrc() is true. setRsrc(0, null) puts the resource pair back to its defaults, and hasRsrc() becomes false. A fresh row from the no-argument constructor returns false from both hasRole() and hasRsrc().

The field comment has to change, because "nothing here keeps an id in step" stops being true. It should instead say that the single setters still change only their own field and that the paired setters exist. Tests should pin down that setRole and setRsrc set both fields of their pair and nothing else, that the old single setters still leave the partner field untouched, and that the has-methods follow the id for the values 0 and nonzero.

@@ -21,8 +21,9 @@
     public String  sStatusCode      = null;
     public String  sReviewType      = null;
     /**
-     * Role and resource ids default to 0 and their names to null. Nothing here keeps an id in step
-     * with its name, so setting iRsrcId leaves sRsrcName unchanged.
+     * Role and resource ids default to 0 and their names to null. The single-value setters change
+     * only their own field, so setting iRsrcId leaves sRsrcName unchanged; setRole and setRsrc set
+     * an id and its name together, and hasRole and hasRsrc report whether an id other than 0 is set.
      */
     public String  sRoleShortName   = null;
     public int     iRoleId          = 0;
@@ -76,6 +77,34 @@
 
     public String getRsrcName() { return sRsrcName; }
     public void setRsrcName(String newValue) { sRsrcName = newValue; }
+
+    /**
+     * Sets the role id and its short name together so the two cannot drift apart.
+     */
+    public void setRole(int roleId, String roleShortName)
+    {
+        iRoleId         = roleId;
+        sRoleShortName  = roleShortName;
+    }
+
+    /**
+     * Sets the resource id and its name together so the two cannot drift apart.
+     */
+    public void setRsrc(int rsrcId, String rsrcName)
+    {
+        iRsrcId         = rsrcId;
+        sRsrcName       = rsrcName;
+    }
+
+    /**
+     * True when a role id other than the default 0 is set.
+     */
+    public boolean hasRole() { return iRoleId != 0; }
+
+    /**
+     * True when a resource id other than the default 0 is set.
+     */
+    public boolean hasRsrc() { return iRsrcId != 0; }
     
     /**
      * The task type is kept as free text with no check, so any string, or null, is accepted.
